On the payment amount confirmation screen, tapping the next button starts the confirmation job in the background and returns at once. The only protection against a second tap is the shared 500 ms debounce, so a user who taps again a moment later, while the first confirmation is still running, starts a second confirmation of the same payment. The next button should be unavailable while a confirmation is in progress and become usable again when it ends, whether it succeeds, fails or is cancelled. The fragment should also be able to ask whether one is running.

The next button's listener, NextListener, does three things when tapped. It drops the tap if it comes less than 500 ms after the last accepted tap, using the timestamp it shares with the explanation area. It logs btn_next_click. It then calls BuildersKt.launch on a fresh scope built from the app dispatcher, and that scope runs TPIPaymentConfirmJob with the fragment. The comment above the launch says it plainly: launch returns at once, so onClick does not wait for the job to finish. Nothing in the listener remembers that a job was started, and the button stays enabled the whole time.

The debounce is therefore the only thing between a user and a second confirmation. It is a short time window. It does not track the job's lifetime. Any confirmation that takes longer than half a second, which is likely for a network-backed payment step, leaves a gap in which a second tap is accepted and a second job is launched with the same fragment. For a payment screen that is the wrong default. The tap should be refused because a confirmation is in flight, not because a timer happens to have run out.

Take a concrete case. The user taps at t = 0 ms and the job takes three seconds. A second tap at t = 300 ms is dropped today, because 300 − 0 < 500, and it will still be dropped afterwards because the debounce check stays first. A second tap at t = 700 ms passes today: 700 − 0 is not below 500, the timestamp becomes 700, and a second job starts. With the change the button is disabled from t = 0. If a click is still delivered, for example through performClick, the listener sees that the job is active and returns without touching the timestamp. A tap at t = 3200 ms, after the job has ended, finds the button enabled again and goes through the normal path.

The natural handle for this is the Job that launch already returns and the current code throws away. I keep it in a field on NextListener. A small isRunning method reports whether that job exists and is still active. I do not keep a separate boolean that I would have to clear by hand. Job.isActive already turns false on normal completion, on failure and on cancellation, so a stale "running" state cannot outlive the job. The field is volatile because the new query on the binding may be called from a thread other than the main thread.

To bring the button back I register invokeOnCompletion on the job. That handler runs on whatever thread finishes the job, and that is probably the app dispatcher rather than the main thread, so it must not touch the view directly. It posts the re-enable to the view. If the job has already ended by the time the handler is registered, the coroutines library invokes it at once, so there is no race between launch returning and the registration. The handler ignores its cause argument. A failed or cancelled confirmation re-enables the button just like a successful one, so the user can retry.

Before disabling, I record whether the view was enabled. Normally a disabled button receives no taps, so this is true. But performClick calls the listener on a disabled view too, and restoring the recorded state keeps the listener from switching on a button that something else had turned off on purpose.

I place the running check after the debounce check and before the line that stores the shared timestamp. The existing rule in this file is that ignored taps do not extend the window. A tap refused because a job is running therefore leaves ClickDebouncer.lastClickTime alone, and the explanation area's own debounce is unaffected by taps on a disabled next button.

I considered two other ways to do this. The first is to raise the 500 ms constant, but no fixed number matches the real duration of the job, and a longer value would also slow down the explanation area, which shares the timestamp. The second is to have the fragment disable the button inside the job. That would spread the responsibility across the fragment and the job code, and both probably live elsewhere. This listener is the one place that knows when the job starts and holds the Job handle.

The binding gets a public isConfirmationRunning method that delegates to the next listener. It returns false when no listener exists yet, that is before the first executeBindings with a non-null fragment. This is the option the fragment can use, for instance to hold off back navigation during a confirmation. I do not wire it into the back or close listeners myself. Changing what those icons do is a separate decision and is not part of this feature.

The listeners are created once in executeBindings and only repointed when a new fragment arrives. That means the running state lives on the reused NextListener object. A job started under one fragment keeps blocking taps after the fragment is replaced, until that job ends. I add that to the comment about listener reuse so the interaction is written down. I also state there that nothing cancels a running job: cancelling a payment confirmation mid-way because the binding got a new or null fragment would be worse than letting it finish.

When the fragment becomes null, executeBindings clears the click listener on the button, but a job still running will later post the re-enable. That leaves an enabled button with no listener, which behaves exactly as it does today with a null fragment. If the view is detached by then, View.post queues the runnable until the view is attached again, which is harmless.

The header comment says what the next button does, so it gains a sentence about the disabled state. The new code needs imports for kotlinx.coroutines.Job and kotlin.Unit; the second is needed because the completion handler is a Kotlin function type that must return Unit.INSTANCE from Java. Both come from libraries the file already uses. Nothing callers rely on changes. The constructor used by the data binder mapper keeps its signature, and setVariable, setFragment and the other listeners stay as they are.

A test should pin down the following. After a tap, the button is disabled and isConfirmationRunning is true. A second performClick while the job is suspended launches nothing and leaves the shared timestamp unchanged. After the job completes, and again after it throws or is cancelled, the button is enabled once the main looper runs and isConfirmationRunning is false. A performClick on a button that was disabled beforehand leaves it disabled after the job. The existing 500 ms debounce behaviour for taps on an idle button should still hold unchanged.

@@ -5,7 +5,9 @@
  * attaches them to the views. The next and explanation listeners share ClickDebouncer's static
  * timestamp to drop quick repeat taps and log an analytics event. Next then launches the
  * confirmation job in a coroutine, and the explanation area opens a help page with an ACTION_VIEW
- * intent.
+ * intent. While that job runs the next button is disabled and further taps on it are ignored, so a
+ * single confirmation cannot be started twice; the button returns to its earlier state once the
+ * job ends, whether it completed, failed or was cancelled.
  */
 package app.binding;
 
@@ -27,9 +29,11 @@
 import jp.pellazo.jp_bank.bankbookapp.R;
 import jp.pellazo.jp_bank.dc.bankingapp.remit.ui.TPIPaymentAmountConfirmMTFragment;
 import jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.TPIPaymentAmountConfirmMTViewModel;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TpiPaymentAmountConfirmBindingImpl extends TPIPaymentAmountConfirmBinding {
   /**
@@ -132,6 +136,16 @@
   public final void setViewModel() {
   }
 
+  /**
+   * Returns true while a confirmation job started from the next button is still active. The
+   * fragment can use this to hold back navigation or other actions until the job has ended.
+   * Before the first binding with a fragment there is no next listener, and this returns false.
+   */
+  public final boolean isConfirmationRunning() {
+    NextListener listener = nextListener;
+    return listener != null && listener.isRunning();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Nothing here calls updateRegistration, so field changes never mark this binding dirty. Only
@@ -155,6 +169,8 @@
     // Each listener is created once, and later passes only repoint its value, so a new fragment
     // reuses the same objects. With a null fragment the locals stay null, and the views get null
     // listeners, which removes their click handling.
+    // Because the next listener survives, a confirmation job that is still running keeps blocking
+    // new taps even after the fragment is replaced. A running job is never cancelled here.
     if ((dirtyFlags & 0x5L) != 0) {
 
                 if (fragment != null) {
@@ -228,10 +244,26 @@
     }
   public static final class NextListener implements android.view.View.OnClickListener{
         public jp.pellazo.jp_bank.dc.bankingapp.remit.ui.TPIPaymentAmountConfirmMTFragment value;
+        // The confirmation job started by the last accepted tap. It may be read off the main
+        // thread through isConfirmationRunning, hence volatile.
+        public volatile Job confirmJob;
+
+        // True while the last launched confirmation job has not yet completed, failed or been
+        // cancelled.
+        public final boolean isRunning() {
+            Job job = confirmJob;
+            return job != null && job.isActive();
+        }
         @Override
         public final void onClick(android.view.View arg0) {
             // ignore a tap that follows the previous one within 500 ms
             if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+                return;
+            }
+            // While the previous confirmation job is still active, drop the tap. This check comes
+            // before the timestamp is stored, so a dropped tap does not extend the debounce window
+            // shared with the explanation area.
+            if (isRunning()) {
                 return;
             }
             // Shares the timestamp with the explanation area, as described above.
@@ -240,9 +272,21 @@
             // dispatcher and is given the fragment. launch returns at once, so onClick does not
             // wait for the job to finish.
             value.getFirebaseAnalyticsHelper().logEvent("TPIPaymentAmountConfirmMTFragment", "btn_next_click");
+            // The button stays disabled until the job has ended, whether it completes, fails or
+            // is cancelled, and then returns to the state it had before the tap.
+            final boolean wasEnabled = arg0.isEnabled();
+            arg0.setEnabled(false);
             // start the confirmation job
-            BuildersKt.launch(CoroutineScopes.create(AppDispatchers.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(CoroutineScopes.create(AppDispatchers.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> TPIPaymentConfirmJobKt.TPIPaymentConfirmJob(value, cont));
+            confirmJob = job;
+            // The handler may run on the dispatcher's thread, so the view is touched only through
+            // post, which runs on the main thread. If the job has already ended, the handler runs
+            // at once.
+            job.invokeOnCompletion(cause -> {
+                arg0.post(() -> arg0.setEnabled(wasEnabled));
+                return Unit.INSTANCE;
+            });
         }
     }
   // dirty flag
